The public-benefit exhibition list loses track of its page when a swipe refresh and a load-more overlap: a late answer can be handled as the wrong page. A failed refresh also leaves the old entries on screen but restarts counting, so the next load-more asks for page 2 again. Every answer should be handled as the page it was requested for, and a failed refresh should leave paging where it was. A refresh pulled during a load-more should win, with that load-more's outcome silently dropped. Overlapping pulls or scrolls during a first-page request need no second request.

The trouble is that mPage does two jobs. It says how far the list has got, and it also says which page the answer now arriving belongs to. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back, and the observer passes whatever value it finds at that moment to loadDataResult. That only works if nothing touches mPage between a request and its answer, and nothing in these listeners guarantees that.

Take a list showing pages 1 and 2. Scrolling down raises mPage to 3 and requests page 3. Before the answer comes, the user swipes, so mPage becomes 1 and page 1 is requested too. If page 3 answers first, its entries go to loadDataResult with page 1, which probably replaces the list with them until the real first page lands. If page 1 answers first, the page 3 entries come second, again labelled 1, and the list probably ends up holding only those.

The reverse overlap is wrong as well. If a load-more fires while a refresh is running, mPage goes from 1 to 2, so the first page's answer is handled as page 2. If that refresh fails instead, the observer lowers mPage and marks the footer failed on behalf of a request that is still running.

The second fault needs no overlap at all. With pages 1 to 3 on screen, a swipe sets mPage to 1 and the request fails. The failure branch does nothing to mPage when it is 1, so the three pages stay on screen while the counter says 1. The next load-more asks for page 2, and its entries are probably appended below page 3 as duplicates. With the new code the failed refresh leaves mPage at 3, and the next load-more asks for page 4.

So I split the two meanings. mPage becomes the last page actually shown, starting at 0, and only a successful answer moves it. mRequestedPage holds the page most recently asked for, and that is the value the observer adopts on success. The decrement on failure then disappears, because nothing was raised in advance. If the very first request fails, mPage is still 0, so a later load-more would ask for page 1 and not skip to 2.

Splitting the numbers is not enough while two requests can run together, since the second would overwrite mRequestedPage. Reading a page number out of the answer would be the neatest cure, but the observer only uses data and per_page, and I do not want to rest the fix on a field I have not confirmed. Having the view model tag its results would also work, but it spreads a screen-level problem into another class. Allowing one request at a time solves it here: whatever arrives can only be the answer to the one open request.

Switching off the swipe gesture during a load-more would be a simpler form of that rule, but it refuses the user a refresh exactly when a slow page makes them want one. I prefer to remember the swipe in mRefreshWaiting. When the load-more is answered, finishRequest sends the request for page 1 and tells the observer to stop there. In the first example, page 3 arrives and is discarded, page 1 is requested, and its entries are handled as page 1. The spinner stays on throughout, because isRefreshing takes the value of mRefreshWaiting.

Discarding applies to failures too, so the toast for an abandoned load-more does not appear. That seems right, since the user has already asked for something else. Dropping a successful page is safe because mPage has not moved: if the refresh then fails, the next load-more asks for page 3 again. The cost is that the refresh starts only after the slow answer arrives, which I accept in return for never having to guess at an answer's page.

A swipe during a first-page request, for instance while the initial load is still running, does not need to queue anything. The open request already fetches what the swipe wants, and its answer stops the spinner. That means one request where today there are two.

The footer needs its own flag, because the page number no longer says whether it is loading. mLoadMoreWaiting is set whenever the load-more listener fires, even when a refresh is running and no request is sent for it. On failure, the footer is released through loadMoreFail if it is waiting, whichever page was requested; otherwise it could spin forever after a failed refresh. On success I clear the flag and rely on loadDataResult to settle the footer, as the present code does. For page 1 that probably includes resetting the footer, which still has to be checked.

The order of steps matters in a few places. requestPage records the page and sets mRequesting before calling the view model, in case a state is delivered at once. The success branch clears mLoadMoreWaiting before loadDataResult, so a load-more started by the fresh data is not wiped out. I also leave mRequestedPage in place after an answer: if a retained result is delivered ahead of the first real one, both are still handled as page 1, as now. One assumption remains, that every request ends in a success or an error, since otherwise mRequesting would stay true; the view model probably ensures it, but it should be confirmed.

A test should drive the observer with controlled answers. It should pin down that a swipe during a page 3 request sends page 1 only after page 3 is answered, and that neither the page 3 entries nor its error reach the screen. It should check that a failed refresh over three pages is followed by a request for page 4, that a failed page 3 is retried as page 3, and that a footer waiting behind a failed refresh is released. Opening the screen through actionStart works as before and still begins with page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of public-benefit exhibitions loaded through the view model,
- * and opens an entry's url in a web activity when it is tapped. Both initView and a swipe refresh
- * set mPage to 1 before they request data. The adapter's load-more listener raises mPage and then
- * asks for the next page. Results come back through the observed benefitExhibitionMoreBeans, and
- * the observer reads the shared mPage to decide how to handle them.
+ * and opens an entry's url in a web activity when it is tapped. Only one page is requested at a
+ * time, so a result coming back through the observed benefitExhibitionMoreBeans always belongs to
+ * mRequestedPage. A swipe refresh during a load-more waits for its answer, drops it and then asks
+ * for the first page.
  */
 package com.elvobex.im.ui.activity
 
@@ -29,12 +29,22 @@
 class ExhibitionMoreActivity : BaseActivity<PublicBenefitViewModel>() {
     private val mBenefitExhibitionMoreAdapter by lazy { BenefitExhibitionMoreAdapter() }
     /**
-     * Page number, starting at 1. It goes up before each load-more request and down again if that
-     * request fails, so a retry asks for the same page.
+     * Last page shown in the list, 0 before the first one. Only a successful result changes it,
+     * so a retry after a failure asks for the same page.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
+    // Page of the latest request; results are handled as this page.
+    private var mRequestedPage: Int = FIRST_PAGE
+    // True from sending a request until its result arrives.
+    private var mRequesting = false
+    // A swipe refresh is waiting for the running load-more to be answered.
+    private var mRefreshWaiting = false
+    // The list footer shows loading and must be released if the request fails.
+    private var mLoadMoreWaiting = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ExhibitionMoreActivity::class.java)
             context.startActivity(intent)
@@ -48,8 +58,7 @@
 
         initRecycler()
 
-        mPage = 1
-        mViewModel.getBenefitExhibitionMore(mPage)
+        refreshList()
     }
 
     override fun showLoading(message: String) {
@@ -72,14 +81,16 @@
     override fun createObserver() {
         mViewModel.benefitExhibitionMoreBeans.observe(this, Observer { resultState ->
             parseState(resultState, {
-                swipeLayout.isRefreshing = false
+                if (!finishRequest()) return@parseState
+                mPage = mRequestedPage
+                mLoadMoreWaiting = false
                 it.data.loadDataResult(mBenefitExhibitionMoreAdapter, mPage, it.per_page)
             }, {
-                swipeLayout.isRefreshing = false
-                // Example: if page 3 fails, mPage goes back to 2 and load-more is marked failed.
-                // If page 1 fails, only the refresh spinner stops and the message is shown.
-                if (mPage != 1) {
-                    mPage--
+                if (!finishRequest()) return@parseState
+                // Example: if page 3 fails, mPage is still 2 and load-more is marked failed.
+                // If a refresh fails, the list and mPage stay as they were.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mBenefitExhibitionMoreAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
@@ -92,15 +103,44 @@
      */
     private fun initRecycler() {
         rvExhibitionMore.init(LinearLayoutManager(this), mBenefitExhibitionMoreAdapter)
-        swipeLayout.setOnRefreshListener {
-            // A refresh always starts again from the first page.
-            mPage = 1
-            mViewModel.getBenefitExhibitionMore(mPage)
-        }
-        mBenefitExhibitionMoreAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getBenefitExhibitionMore(mPage)
-        }
+        swipeLayout.setOnRefreshListener { refreshList() }
+        mBenefitExhibitionMoreAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mBenefitExhibitionMoreAdapter.loadMoreModule.isAutoLoadMore = true
     }
+
+    /**
+     * Starts again from the first page, after the running load-more if there is one.
+     */
+    private fun refreshList() {
+        if (!mRequesting) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        mLoadMoreWaiting = true
+        // During a refresh nothing is sent; the refresh result settles the footer.
+        if (!mRequesting) requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRequesting = true
+        mViewModel.getBenefitExhibitionMore(page)
+    }
+
+    /**
+     * Closes the running request. Returns false if its result must be dropped because a waiting
+     * refresh has been sent in its place.
+     */
+    private fun finishRequest(): Boolean {
+        mRequesting = false
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (!mRefreshWaiting) return true
+        mRefreshWaiting = false
+        requestPage(FIRST_PAGE)
+        return false
+    }
 }
